When a booking update arrives on a URI that asks for sync, the booking row is written first and its schedule row is brought up to date afterwards, as a separate write. If that second step fails, the booking keeps its new values while the schedule keeps a stale interval or is never marked modified, so the change can be missed. Make the two succeed or fail together: a failed follow-up must also undo the booking change, and the error must still reach the caller. Updates that do not ask for sync, and returned row counts, stay as they are.

The update method does two pieces of work that belong together. It hands the update to whichever handler the delegate picks and keeps the row count in retVal. Then, if retVal is above zero and UriQueryUtils.shouldSync accepts the URI, it looks up the schedule id for the booking and either refreshes the schedule's interval or sets modified_flag on that row. Nothing here ties the first write to the second. By the time the follow-up starts, the delegated update has returned and its change is probably already committed.

That leaves a gap whenever anything in the follow-up throws: the id lookup, the interval refresh, or the modified_flag write. Take a sync URI whose values contain start_at, where the delegated update returns 1 and the schedule id is 42. If refreshScheduleInterval(42) throws, the present lines let the exception out, so the caller never gets the 1, yet the booking row keeps its new start_at. The schedule still holds the old interval. With values that touch neither start_at nor end_at, a failing modified_flag write leaves a changed booking whose schedule row does not say so, and whatever looks for modified rows probably skips it.

The natural remedy is a database transaction around both steps. The handler already reaches the writable database through bookingScheduleHandler.databaseHelper, so I can begin the transaction there, run the delegated update and the follow-up, mark it successful, and end it in a finally block. In the example above, the exception skips setTransactionSuccessful, endTransaction rolls back, and start_at returns to its previous value. The same exception still propagates, because I catch nothing. Writing the old values back by hand would be the other route, but that means reading them first, and the undo could itself fail.

I don't want every update to pay for this. When shouldSync says no, there is no second write to protect, so that case goes straight to the delegated handler and returns its count, with no transaction opened by this class. This means shouldSync is now asked before the update and not after it. It only takes the URI, and as it presumably just reads a query parameter, the answer should be the same either way.

The follow-up moves into a private method that receives the open database, the URI, the values and the number of changed rows. It keeps the zero-row rule: a sync update that returns 0 changes no schedule row, modified_flag stays untouched, and the caller gets 0 as before, only now after committing an empty transaction. The modified_flag write runs on the database passed in, which makes it plain that it belongs to the transaction. The row count is returned from inside the try block, after the transaction is marked successful, so it stays exactly what the delegated handler reported.

Some things about the collaborators still have to be checked. The rollback only covers the booking row if the delegated handler writes to the same database on the same thread, which is likely, since this class is registered by the booking schedule handler for single-booking paths and is given that handler together with the delegate. If either step opens its own transaction, SQLiteDatabase nests it, so that is fine. If the delegated handler notifies observers, one of them could query before the commit and see the old row, so where that notification happens deserves a look.

The most valuable test makes the follow-up throw on a sync URI and asserts that the booking row still has its old values and that the exception arrives. I'd run it once with start_at in the values and once without. Beside that, a successful sync update should return the delegated count and leave both rows changed, a zero-row sync update should return 0 with modified_flag untouched, and a URI without sync should change the booking and leave the schedule alone.

@@ -3,11 +3,14 @@
  * action. When rows changed and the URI asks for sync, it follows up on the booking's schedule
  * row. The booking id comes from the edit URI and is mapped to a schedule id. If start_at or
  * end_at was among the values, the schedule's interval is refreshed; otherwise that row is only
- * marked modified. The row count from the delegated update is returned unchanged.
+ * marked modified. When the URI asks for sync, the booking update and the follow-up share one
+ * transaction, so a failure in either leaves both undone. The row count from the delegated update
+ * is returned unchanged.
  */
 package com.selratia.base.provider.handlers;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +38,34 @@
         ContentUriHandler.Action action = ContentUriHandler.Action.UPDATE;
         DelegatingContentUriHandler contentUriHandler = this.delegate;
         BookingScheduleHandler bookingScheduleHandler = this.bookingHandler;
-        int retVal = contentUriHandler.handlerFor(uri, action, bookingScheduleHandler).update(uri, values, selection, selectionArgs);
+        // Without sync there is no follow-up, so the delegated update stands on its own.
+        if (!UriQueryUtils.shouldSync(uri)) {
+            return contentUriHandler.handlerFor(uri, action, bookingScheduleHandler).update(uri, values, selection, selectionArgs);
+        }
+        // An exception from either step skips setTransactionSuccessful, which rolls both back.
+        SQLiteDatabase database = bookingScheduleHandler.databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int retVal = contentUriHandler.handlerFor(uri, action, bookingScheduleHandler).update(uri, values, selection, selectionArgs);
+            followUpOnSchedule(database, uri, values, retVal);
+            database.setTransactionSuccessful();
+            return retVal;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the booking's schedule row in line with an update that changed the given number of
+     * rows. Runs inside the transaction that update holds open on the database.
+     */
+    private void followUpOnSchedule(SQLiteDatabase database, Uri uri, ContentValues values, int changedRows) {
+        BookingScheduleHandler bookingScheduleHandler = this.bookingHandler;
         Long bookingId;
         Long id;
-        // Zero changed rows, or a URI that UriQueryUtils.shouldSync rejects, skips all follow-up
-        // work, so an update that changes nothing leaves modified_flag untouched.
-        if (retVal > 0 && UriQueryUtils.shouldSync(uri)) {
+        // Zero changed rows skips all follow-up work, so an update that changes nothing leaves
+        // modified_flag untouched.
+        if (changedRows > 0) {
             bookingId = ProviderContract.BookingEditUri.getBookingId(uri);
             id = BookingScheduleHandler.queryBookingScheduleId(bookingScheduleHandler, bookingId);
             // A booking with no schedule row yields null here, and nothing more is done.
@@ -55,12 +80,11 @@
                     // The condition reads "id == ?" with the schedule id bound to the placeholder,
                     // so modified_flag = 1 is set on that single row only.
                     setModifiedFlag.where(maybeWhere.selection(), maybeWhere.selectionArgs(new Long[]{id}));
-                    setModifiedFlag.execute(bookingScheduleHandler.databaseHelper.getWritableDatabase());
+                    setModifiedFlag.execute(database);
                 } else {
                     bookingScheduleHandler.refreshScheduleInterval(id);
                 }
             }
         }
-        return retVal;
     }
 }
